Opening this screen sends the fixed bill price confirmation request from onCreate. Every recreation of the activity, such as a rotation, a theme switch or a return after the process is reclaimed, runs onCreate again and sends the identical request again, even when an answer has already arrived and been logged. Each resend costs a network round trip and a fresh parse for a body that cannot differ. Once a successful answer exists, a recreated screen should reuse it instead of asking the server again. If no answer has arrived yet, it should still send as it does today.

Right now onCreate calls super.onCreate and then useBean unconditionally. useBean builds a new GetBillConfirmListNetData, hands it a freshly built request from getBean, and logs the bean's toString when onSuccess fires. The post path behaves the same way with raw response text. Nothing records that an answer was ever received, so the activity has no memory across instances. The framework tears the activity down and rebuilds it on configuration changes, and onCreate is the path that runs each time. The request body is fixed by design, with the same tag ID 275415, trader ID 168922 and quantity 1, so every one of these repeated sends asks a question whose answer the screen already had a moment ago.

The cost lands exactly on the recreation path. It is a full network round trip, server work, and either JSON parsing into BillPriceConfirmResultBean or response text handling, all to print the same thing again. Rotating the device a few times multiplies that by the number of rotations.

I will keep the last successful answer as text in a field and carry it through the saved instance state Bundle that onCreate already receives. On entry, if savedInstanceState holds that text, I log it and return before useBean runs. When no saved answer exists, nothing changes: useBean fires as before. Both onSuccess callbacks store their text. In useBean that is resultBean.toString(), which I now compute once and log from the field, so the logged output is the same as before. In post it is responseString. An onSaveInstanceState override writes the field into the outgoing Bundle only when it is non-null.

I considered keeping the network helper alive across recreation through a retained object or a static holder. Either would cut the resend, but it would also keep a helper built with the old activity as its context. The callback would then outlive the activity it logs through. Storing plain text in the Bundle needs nothing beyond the Bundle import the file already has. I also considered skipping the send whenever savedInstanceState is non-null. That would be wrong if the activity is recreated while the first request is still in flight or after it failed, because the new instance would then never get an answer. Keying the skip on a stored success avoids that.

Edge cases follow from the callbacks. onEmpty, onFailure and onTimeOut store nothing, so a recreation after any of them sends again, and that matches today's behaviour. onComplete stores nothing either. If the process is killed and restored, the Bundle still carries the text, so the restored screen also skips the send. A very large response string would add to the saved state size. This confirmation result for a single commodity is probably small, but that is worth checking against a real response. The success text of the two paths shares one key. Only useBean is called from onCreate, so in practice the stored text comes from the typed result.

As an example, take a first launch with no saved state. savedInstanceState is null, lastResult stays null, useBean runs, and on success the log shows "成功" followed by the bean text, exactly as now. Say that text is R. Rotate once. Today onCreate sends the request again and eventually logs "成功" and R a second time after a new round trip. With the change, onSaveInstanceState has put R under the key, onCreate reads it back, logs "restored" and R immediately, and returns without constructing GetBillConfirmListNetData. Now suppose the first request was still pending during the rotation. Then lastResult is null, nothing is saved, and the new instance sends as before.

I also have to update the comment in onCreate, which currently says the request starts right after BaseActivity's setup. That is now true only when no saved answer exists. The "成功" log in useBean keeps its text, and the logged value is the same string as before.

A test should pin down three cases. After a successful callback, recreating the activity logs the restored text and makes no second getData call. After onFailure or onEmpty, recreation sends again. A fresh launch with a null Bundle sends exactly once.

@@ -26,10 +26,25 @@
      * not read this field.
      */
     String url = "http://203.0.113.10:8081/api/Page/App/GetOrderTransferLineFeeByCommodityList";
+    /** Key under which the last successful response text survives activity recreation. */
+    private static final String KEY_LAST_RESULT = "bill_confirm_last_result";
+    /**
+     * Text of the last successful response from either send path, or null while none has arrived.
+     */
+    private String lastResult;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the request right after BaseActivity's own setup.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+        // A recreated activity that already holds an answer reuses it instead of sending the same
+        // fixed request again; otherwise the request starts right after BaseActivity's own setup.
+        if (lastResult != null) {
+            log("restored");
+            log(lastResult);
+            return;
+        }
         useBean();
     }
     /**
@@ -58,6 +73,7 @@
             @Override
             public void onSuccess(String responseString) {
                 log("success");
+                lastResult = responseString;
                 log(responseString);
             }
 
@@ -83,7 +99,8 @@
             @Override
             public void onSuccess(BillPriceConfirmResultBean resultBean) {
                 log("成功");
-                log(resultBean.toString());
+                lastResult = resultBean.toString();
+                log(lastResult);
             }
 
             @Override
@@ -103,4 +120,12 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received answer is kept; a pending or failed request is sent again on recreation.
+        if (lastResult != null) {
+            outState.putString(KEY_LAST_RESULT, lastResult);
+        }
+    }
 }
